The contact call history groups calls under a number header, but that header shows only the bare number. To learn how often a number was used, or how long the talks add up to, someone has to scroll the group and do the sums. When a number has more than one call, its header should also give the number of calls and the total talk time, in the same duration wording as the rows. Calls whose rows show no duration must not add to the total, and a zero total is left out. A number with a single call keeps the header it has today.

The header over each group of calls is filled by one statement in bindView: if the cursor position is a header, numberHeaderText gets details.number and nothing more. The reader sees where a group starts but not how large it is. For a number with dozens of calls the only way to find out is to scroll to the next separator and count, and the talk time has to be added up by hand from the rows.

The cause sits in what searchHeader keeps. It already walks every row of the cursor, comparing each number with the previous one, and stores a position whenever the number changes. The map it fills is a HashMap from Integer to Boolean, and setHeader only ever puts true into it. So the one pass that sees every call of a group throws away everything except where the group begins, and at bind time there is nothing further to show.

I want that same pass to collect the totals. Each map entry can hold a small object with a call count and a summed duration in place of the constant true. A position is a header exactly when it has an entry, so isHeader becomes a containsKey test and gives the same answers as before, because no entry was ever stored as false. Positions and totals live in one map, so they cannot drift apart.

The alternatives are weaker. Counting forward from the header row inside bindView would move the shared cursor in the middle of a bind and repeat the work each time the row scrolls into view. A second, aggregating query would need its own asynchronous result to be matched up with the list. The scan is already there, already relies on equal numbers being adjacent, and needs only two more column reads per row.

The duration needs care. A row hides its duration view for missed calls, for call type 4, which the present comment describes as a rejected call, and for every call under one particular operator. If the header summed the duration column blindly, it could display time that no row beneath it admits to, and under that operator it would reveal a figure the screen deliberately leaves out. The total therefore has to obey the very same rule as the rows.

That is why I move the condition out of bindView into a method on HeaderAdapter, showsDuration, which both the row binding and the scan call. Writing the three-part test a second time would work at first, but the two copies could part ways as soon as another call type joins the list. The row logic itself keeps its meaning: the method returns the negation of the old condition, and bindView hides the view when the method returns false.

Take number A with three calls, an outgoing one of 125 seconds, a missed one and an incoming one of 45 seconds, followed by number B with one call. Under the present lines the map holds true at positions 0 and 3, and the headers read just A and B. Under the new lines position 0 holds a count of 3 and a total of 170 seconds, so the header reads A, then (3), then a comma and the duration text for 2 minutes and 50 seconds. Position 3 holds a count of 1, and its header is still plain B.

A second example is a number with four missed calls and nothing else. Today its header is the number alone. With the change the count is 4 and the total stays at 0, and since a zero total is left out the header is the number followed by (4). The same happens to every repeated number under the operator that hides durations: the count appears and the time does not. That seems right to me, because the count gives away nothing the rows conceal.

For a single call I return the number exactly as it came in. A count of one tells nobody anything, and the total would merely repeat the duration on the row below. It also means such headers pass the same value to setText as they do now, including a missing number, which must not turn into the word null through string building.

For the wording I reuse formatDuration, so the total goes through the same string resource as the rows and is translated along with them. It splits into minutes and seconds only, so a very chatty number shows a large minute figure instead of hours. I accept that, since a long single call already reads that way. The count is a bare figure in parentheses, which avoids a new translatable string. The header line does get longer, so it still has to be checked that the item layout gives that text view enough width.

The order inside the loop matters. When the number changes, the new group must be created before the row is added, otherwise the first call of B would be counted for A. Adding the row after the if block, for every row, covers both the same-number and the changed-number case, while the very first row is added once before the loop starts. The file comment also needs to mention the totals, since it describes what the scan records.

The activity is started with a RawContactID extra such as "[3, 4]", and nothing about that call changes. A test should pin down the grouped header for several calls mixed with a missed one, the untouched header for a single call, the absence of a time part when the total is zero, and a number change that puts the boundary row into the right group. Any existing check on the exact header text of a repeated number probably needs its expectation brought up to date.

@@ -3,9 +3,10 @@
  * it reads the raw contact ids from the launching intent. The query handler then runs an
  * asynchronous call log query sorted by number and then newest date, and passes the resulting
  * cursor to the adapter. When the adapter receives a different cursor, it scans the rows once and
- * records the position of the first row of each number run as a header. bindView later uses those
- * header positions to show the number header and separator, together with the SIM label, call
- * type, date and duration of each call.
+ * records the position of the first row of each number run as a header, along with the number of
+ * calls and the total talk time of that run. bindView later uses those headers to show the number
+ * header with its totals and the separator, together with the SIM label, call type, date and
+ * duration of each call.
  */
 package com.lenovo.ideafriend.contacts;
 
@@ -199,9 +200,8 @@
             // year and time.
             CharSequence dateValue = DateUtils.formatDateRange(mContext, details.date, details.date, flags);
             dateView.setText(dateValue);
-            // Set the duration; call type 4 is a rejected call
-            if ((CallLog.Calls.MISSED_TYPE == callType) || (4 == callType) 
-            		|| LenovoAdapter.Operaters.CMCC == LenovoAdapter.getOperator()) {
+            // Set the duration
+            if (!showsDuration(callType)) {
                 durationView.setVisibility(View.GONE);
             } else {
                 durationView.setVisibility(View.VISIBLE);
@@ -212,7 +212,7 @@
             // Header positions are keyed by cursor position as recorded in searchHeader; both
             // branches set visibility because a recycled view may carry the other state.
             if (isHeader(c.getPosition())){
-            	numberHeaderText.setText(details.number);
+            	numberHeaderText.setText(getHeaderText(details.number, getHeaderGroup(c.getPosition())));
             	numberHeaderText.setVisibility(View.VISIBLE);
             	separator.setVisibility(View.VISIBLE);
             }else{
@@ -292,10 +292,35 @@
 	        return mContext.getString(R.string.callDetailsDurationFormat, minutes, seconds);
 	    }
 
-	}
+		/**
+		 * Adds the call count and the total talk time to the number when it has several calls. A
+		 * single call keeps the plain number, and a total of zero is left out.
+		 */
+		private CharSequence getHeaderText(CharSequence number, NumberGroup group) {
+			if (group.mCallCount < 2) {
+				return number;
+			}
+			StringBuilder text = new StringBuilder();
+			text.append(number).append(" (").append(group.mCallCount).append(")");
+			if (group.mTotalDuration > 0) {
+				text.append(", ").append(formatDuration(group.mTotalDuration));
+			}
+			return text.toString();
+		}
+
+	}
+	/**
+	 * Totals of one run of rows with the same number; the duration is in seconds.
+	 */
+	private static class NumberGroup {
+		int mCallCount = 0;
+		long mTotalDuration = 0;
+	}
+
 	private abstract class HeaderAdapter extends CursorAdapter{
 		Cursor mCursor;
-		HashMap<Integer, Boolean> mHeaderHashMap = new HashMap<Integer, Boolean>();
+		// Maps the position of each header row to the totals of its run.
+		HashMap<Integer, NumberGroup> mHeaderHashMap = new HashMap<Integer, NumberGroup>();
 		 public HeaderAdapter(Context context) {
             // Starts without a cursor and with auto-requery off; rows arrive only through
             // changeCursor from the query handler.
@@ -317,13 +342,34 @@
         }
         
 	    public boolean isHeader(int position) {
-	    	Boolean ishead = mHeaderHashMap.get(position);
 	        // Positions missing from the map are not headers.
-	        return (ishead != null) && ishead;
-	    }
-
-	    public void setHeader(int position) {
-	    	mHeaderHashMap.put(position, true);
+	        return mHeaderHashMap.containsKey(position);
+	    }
+
+	    // Returns null for a position that is not a header
+	    public NumberGroup getHeaderGroup(int position) {
+	    	return mHeaderHashMap.get(position);
+	    }
+
+	    // Marks the position as a header and returns the empty group that starts there
+	    public NumberGroup setHeader(int position) {
+	    	NumberGroup group = new NumberGroup();
+	    	mHeaderHashMap.put(position, group);
+	    	return group;
+	    }
+
+	    // Rows and header totals share this rule; call type 4 is a rejected call
+	    protected boolean showsDuration(int callType) {
+	    	return CallLog.Calls.MISSED_TYPE != callType && 4 != callType
+	    			&& LenovoAdapter.Operaters.CMCC != LenovoAdapter.getOperator();
+	    }
+
+	    // Adds the row at the cursor's current position to the group
+	    private void addCall(NumberGroup group, Cursor cursor) {
+	    	group.mCallCount++;
+	    	if (showsDuration(cursor.getInt(LenovoCallDetailForContactAdapter.CALL_TYPE_COLUMN_INDEX))) {
+	    		group.mTotalDuration += cursor.getLong(LenovoCallDetailForContactAdapter.DURATION_COLUMN_INDEX);
+	    	}
 	    }
 	    
         // Marks the first row of each run of equal numbers as a header
@@ -337,16 +383,18 @@
         	// Scanning moves the shared cursor; this is harmless because CursorAdapter repositions
         	// the cursor before each bind.
         	cursor.moveToFirst();
-        	setHeader(cursor.getPosition());
+        	NumberGroup group = setHeader(cursor.getPosition());
+        	addCall(group, cursor);
         	tempNumber = cursor.getString(LenovoCallDetailForContactAdapter.NUMBER_COLUMN_INDEX);
         	while (cursor.moveToNext()){
         		String curNumber = cursor.getString(LenovoCallDetailForContactAdapter.NUMBER_COLUMN_INDEX);
         		// Relies on the query's sort by number so equal numbers are adjacent, e.g. numbers
-        		// A, A, B give headers at positions 0 and 2.
+        		// A, A, B give headers at positions 0 and 2 with 2 calls and 1 call.
         		if( !curNumber.equals(tempNumber)){
-        			setHeader(cursor.getPosition());
+        			group = setHeader(cursor.getPosition());
         			tempNumber = curNumber;
         		}
+        		addCall(group, cursor);
         	}
         	
         }
